Pickup signature records can only be read one at a time by row id or all at once, and reading all of them also opens every record's points file. A screen that lists past pickups has to load and filter everything in memory. It cannot ask for one pickup person's records or show a page of recent records without reading every drawing. Callers need three things: the records for a given pickup id, newest first; a page of all records, newest first, with loading the points optional; and a count of records for one pickup id.

Today the table offers three readers. GetSignature fetches one row by `_id`. GetSignatures fetches every row in whatever order SQLite returns without an ORDER BY. GetCount counts every row by running the full projection and asking the cursor for its size. For each row it returns, GetSignatures builds a signatureObject with FromCursor, then opens a signatureFile for that row's id and reads the points when the file exists. The cost is one file read per stored signature every time the full list is wanted, and nothing narrows the query.

The table already stores a pickup id column, `pickupid`. No query filters on it, so "which signatures did this person give" means calling GetSignatures and comparing PickupId on every object, with every drawing already read. A list screen has the same problem. It wants the most recent entries first and a bounded number of them, and it usually shows only the names, dates and point counts, not the drawn points. Neither need can be met without reading the whole table and every points file. Such a table probably grows with every pickup, so the cost grows too.

I want three new readers that rest on what the table already holds. The first returns the rows for one pickup id, newest first, with points attached as GetSignature does. The second returns a slice of all rows, newest first, given an offset and a limit, and reads points files only when asked. The third is a GetCount overload that takes a pickup id and returns how many rows carry it, so a caller can size a list or decide whether a lookup is worth making. The existing GetCount(db) already gives the total for paging over everything.

For "newest first" I order by `_id` descending rather than by the date and time columns. Those columns are free text, and the table cannot know their format. Sorting text dates only works if the format happens to sort lexically, and I cannot count on that. The key is `integer primary key autoincrement`, so a larger id always means a later insert. The catch is that Add updates a row in place when sig.ID is positive, so an edited record keeps its old id and does not move up the list. I state that in a comment on the new order constant, so nobody reads "newest" as "most recently changed".

For paging I pass SQLite a limit of the form "offset,limit". The SQLCipher SQLiteDatabase has the same query overload with a trailing limit string that the platform class has. It appends that string after LIMIT, and SQLite reads "a,b" as skip a rows, then return at most b. I reject a negative offset or a limit of zero or less up front and return an empty list. That keeps malformed values out of the SQL and matches how the other readers answer bad input with an empty result rather than an exception. Both numbers are ints turned into digits with String.valueOf, so the limit string can only hold digits and one comma.

The loop that walks a cursor and builds objects is currently written only inside GetSignatures. The two new list readers need the same loop, so I move it into one private helper that takes the cursor, the context and a flag saying whether to read points. GetSignatures then runs its unchanged query and passes true, so it returns the same rows, in the same unspecified order, with the same points. The three lines that open a signatureFile by id and assign Points when the file exists appear twice today, once in GetSignature and once in the loop. I move them into a second small helper so GetSignature and the list helper attach points the same way. The comment in GetSignature still holds: without a points file, Points keeps whatever FromCursor gave it.

The list helper closes the cursor in a finally block. The current code closes the cursor only on the normal path, so an exception from FromCursor or readSig leaves it open. The exceptions still propagate exactly as before, since every reader that uses the helper declares `throws Exception` and nothing catches. The only difference is that the cursor no longer leaks on that path. GetSignatures' empty-list answer for a closed database stays, because its IsClosed check and early return come before the query and are not touched.

The pickup lookup treats a null or empty pickup id the way GetSignature treats a null or empty ID: it returns an empty result without touching the database. The count overload returns 0 in those cases and when IsClosed reports the database closed. The existing GetCount(db) does not check IsClosed, and I leave it alone, since callers rely on it as it is. The match is `pickupid = ?` with the id as a bind argument, the same way GetSignature binds its id. That makes the match exact and case-sensitive, and rows whose pickup id is null never match.

For the count I query with a `count(*)` projection and read the first column of the first row, instead of reusing COLS and asking the cursor for its size as GetCount(db) does. Only the filtered count needs to scale with table size, and letting SQLite count avoids filling a cursor window with rows nobody reads. The COLS comment says the projection is shared by every query here. That is no longer true once the count uses its own projection, so I reword it to say COLS serves every row query and only the unfiltered GetCount uses it for counting. GetCount(db)'s own comment gets the word "all" so it reads clearly next to the overload.

The header comment describes what the table offers. I add a sentence naming the pickup lookup and the paged reader, and saying that the paged reader can skip points. That skip matters for a caller that only needs row data: FromCursor decides what Points holds in that case, exactly as it does today when a points file is missing.

Take an example with rows 3, 8 and 12, where rows 3 and 12 have pickup id "A123" and row 8 has "B7". Today, finding A123's records means GetSignatures returns all three rows in SQLite's natural order and reads up to three points files. The caller then discards row 8. With the change, the pickup lookup for "A123" returns rows 12 and then 3, and reads at most two points files. The count overload for "A123" returns 2, and for an empty string it returns 0 without running a query.

For paging over those same three rows, offset 0 and limit 2 gives the limit string "0,2" and returns rows 12 and 8. Offset 2 and limit 2 gives "2,2" and returns only row 3. Offset 3 returns an empty list. With withPoints false, none of those calls opens a signatureFile. Offset -1 or limit 0 returns an empty list before any query is built.

Callers keep every existing name and signature. Add, GetSignature, GetSignatures, Delete, GetCount(db), Create and Clear take the same arguments and return the same values. GetCount gains an overload with a String second parameter, which cannot clash with the one-argument call. The schema, the table name and the points file naming by row id stay as they are, so existing databases and files are read unchanged. I add no index on the pickup column, because Create would not run again on an existing database and I do not want a schema difference between old and new installs.

Tests should pin down several things. The pickup lookup orders by descending id, returns only exact matches, and returns an empty list for null, for empty and for a closed database. The paging reader respects both offset and limit, rejects a negative offset and a non-positive limit, and leaves Points as FromCursor set it when withPoints is false. GetSignatures still returns every row with points attached when files exist. The count overload agrees with the size of the pickup lookup's result. A test that makes FromCursor or readSig throw should confirm the cursor ends up closed.

@@ -3,7 +3,9 @@
  * separate file that signatureFile names by the row id. Add inserts or updates a row and writes
  * the points file inside one transaction, and commits only if the file write succeeds.
  * GetSignature and GetSignatures build objects with signatureObject.FromCursor and attach points
- * when a file exists. Delete removes the row and its file together. Create must have run before
+ * when a file exists. GetSignaturesForPickup lists the records of one pickup id and
+ * GetSignaturesPage reads a slice of all records, both newest first, the latter optionally without
+ * reading points files. Delete removes the row and its file together. Create must have run before
  * the other calls, and Clear drops the table with all its rows.
  */
 package com.gartalin.rxpad.database.sqlcipher;
@@ -35,7 +37,8 @@
 	public static final String COL_ID_ISSUER = "id_issuer";
 	
 	  /**
-	   * Projection shared by every query here; GetCount uses it only to count rows.
+	   * Projection shared by every row query here; the unfiltered GetCount uses it only to count
+	   * rows.
 	   */
 	  private static final String[] COLS = new String[] { 
 		   KEY_ID, 
@@ -49,6 +52,12 @@
 		   COL_ID_TYPE,
 		   COL_ID_ISSUER
 	  };
+	  
+	  /**
+	   * Newest row first. Ids come from autoincrement, so a higher id means a later insert; an
+	   * update keeps its row's id and so does not move the row.
+	   */
+	  private static final String ORDER_NEWEST_FIRST = KEY_ID + " desc";
 	
 	  /**
 	   * Date, time and point count are not null, so every Add must supply them; only the number of
@@ -159,11 +168,8 @@
 			  c.moveToFirst();
 			  ret = signatureObject.FromCursor(c);
 			  
-			  signatureFile sigFile = new signatureFile(con, ret.ID, false);
-			  
 			  // Without a points file, Points keeps whatever FromCursor gave it.
-			  if(sigFile.Exists())
-				  ret.Points = sigFile.readSig();
+			  AttachPoints(ret, con);
 		  }
 		  
 		  if(!c.isClosed())
@@ -184,24 +190,49 @@
 
 		  Cursor c = db.query(TABLE, COLS, null, null, null, null, null);
 		  
-		  signatureObject sig = null;
-		  
-		  if(c.getCount() > 0){
-			  c.moveToFirst();
-			  do {
-				  sig = signatureObject.FromCursor(c);
-				  signatureFile sigFile = new signatureFile(con, sig.ID, false);
-				  if(sigFile.Exists())
-					  sig.Points = sigFile.readSig();
-				  ret.add(sig);
-
-			  }while(c.moveToNext());
-		  }	  
-		  
-		  if(!c.isClosed())
-			  c.close();
-		  
-		  return ret;
+		  return ReadSignatures(c, con, true);
+	  }
+	  
+	  /**
+	   * Returns the rows whose pickup id equals pickupId exactly, newest row first, each with its
+	   * points attached when a file exists. Returns an empty list when the database is closed or
+	   * pickupId is null or empty. Rows with no pickup id never match.
+	   */
+	  static ArrayList<signatureObject> GetSignaturesForPickup(SQLiteDatabase db, String pickupId, Context con) throws Exception {
+		  ArrayList<signatureObject> ret = new ArrayList<signatureObject>();
+		  
+		  if(IsClosed(db, false))
+			  return ret;
+		  
+		  if(pickupId == null || pickupId.length() == 0)
+			  return ret;
+		  
+		  Cursor c = db.query(TABLE, COLS, COL_PICKID + " = ?", new String[] {pickupId}, null, null, ORDER_NEWEST_FIRST);
+		  
+		  return ReadSignatures(c, con, true);
+	  }
+	  
+	  /**
+	   * Returns at most limit rows, newest row first, after skipping the first offset of them.
+	   * Points files are read only when withPoints is true; otherwise Points keeps whatever
+	   * FromCursor gave it, so a list can be shown without reading every file. Returns an empty
+	   * list when the database is closed, offset is negative or limit is not positive.
+	   */
+	  static ArrayList<signatureObject> GetSignaturesPage(SQLiteDatabase db, int offset, int limit, boolean withPoints, Context con) throws Exception {
+		  ArrayList<signatureObject> ret = new ArrayList<signatureObject>();
+		  
+		  if(IsClosed(db, false))
+			  return ret;
+		  
+		  if(offset < 0 || limit <= 0)
+			  return ret;
+		  
+		  // SQLite reads "offset,limit" as: skip offset rows, then return up to limit rows.
+		  String range = String.valueOf(offset) + "," + String.valueOf(limit);
+		  
+		  Cursor c = db.query(TABLE, COLS, null, null, null, null, ORDER_NEWEST_FIRST, range);
+		  
+		  return ReadSignatures(c, con, withPoints);
 	  }
 	  
 	  /**
@@ -242,7 +273,7 @@
 	  }
 	  
 	  /**
-	   * Counts rows by running a full query; unlike the other readers it does not call IsClosed
+	   * Counts all rows by running a full query; unlike the other readers it does not call IsClosed
 	   * first.
 	   */
 	  static int GetCount(SQLiteDatabase db){
@@ -257,6 +288,68 @@
 	  }
 	  
 	  /**
+	   * Counts the rows whose pickup id equals pickupId exactly. Returns 0 when the database is
+	   * closed or pickupId is null or empty.
+	   */
+	  static int GetCount(SQLiteDatabase db, String pickupId){
+		  if(IsClosed(db, false))
+			  return 0;
+		  
+		  if(pickupId == null || pickupId.length() == 0)
+			  return 0;
+		  
+		  Cursor c = db.query(TABLE, new String[] {"count(*)"}, COL_PICKID + " = ?", new String[] {pickupId}, null, null, null);
+		  
+		  int count = 0;
+		  
+		  try{
+			  if(c.moveToFirst())
+				  count = c.getInt(0);
+		  }finally{
+			  if(!c.isClosed())
+				  c.close();
+		  }
+		  
+		  return count;
+	  }
+	  
+	  /**
+	   * Builds one signatureObject per cursor row with signatureObject.FromCursor, attaches its
+	   * points when withPoints is true, and closes the cursor even if reading a row throws.
+	   */
+	  private static ArrayList<signatureObject> ReadSignatures(Cursor c, Context con, boolean withPoints) throws Exception {
+		  ArrayList<signatureObject> ret = new ArrayList<signatureObject>();
+		  
+		  try{
+			  if(c.getCount() > 0){
+				  c.moveToFirst();
+				  do {
+					  signatureObject sig = signatureObject.FromCursor(c);
+					  if(withPoints)
+						  AttachPoints(sig, con);
+					  ret.add(sig);
+				  }while(c.moveToNext());
+			  }
+		  }finally{
+			  if(!c.isClosed())
+				  c.close();
+		  }
+		  
+		  return ret;
+	  }
+	  
+	  /**
+	   * Replaces sig.Points with the contents of its points file when one exists; without a file,
+	   * Points keeps whatever it held.
+	   */
+	  private static void AttachPoints(signatureObject sig, Context con) throws Exception {
+		  signatureFile sigFile = new signatureFile(con, sig.ID, false);
+		  
+		  if(sigFile.Exists())
+			  sig.Points = sigFile.readSig();
+	  }
+	  
+	  /**
 	   * True when the database is not open, or when writing is needed and it is read-only.
 	   */
 	  private static boolean IsClosed(SQLiteDatabase db, boolean openAndWritable){
